Logging is all or nothing today. When the boolean resource "xlog_debug" is true, every message is written, so somebody looking for errors also gets all the verbose and debug chatter. When it is false, the errors disappear too. An application should be able to define an optional integer resource "xlog_level" holding the lowest priority to write, using the android.util.Log values. Messages below it are skipped and return -1, as when logging is off. "xlog_debug" remains the master switch, and an application that does not define a level must see no difference.

The decision to write a message rests on a single boolean. In `log`, `logEnabled` starts as false and is then set to `resources.getBoolean(rid)`, where `rid` is the identifier of "xlog_debug". The `priority` argument plays no part in that decision, although it is at hand in the same method. An application can therefore have everything or nothing, and cannot ask for errors alone without changing the calls themselves.

The need is real for this program. Its callers log verbose messages about cache reads and image sizes next to error messages such as a failed image load, all through the same facade. With the switch on, the few error lines sit among the verbose ones; with it off, they are gone. Since the purpose stated at the top of the class is to control logging without code changes, the threshold belongs in a resource as well, read the same way as the flag.

I considered a setter on the shared instance, since callers can already reach it through `getInstance()`. That would put the level in code, which defeats the purpose, and it would add mutable state to a class that now re-reads its configuration on every call. Turning "xlog_debug" into a number would break applications that already define it as a boolean. A second, optional integer resource avoids both. I take its values straight from android.util.Log, so the comparison is simply `priority >= getMinPriority(...)` and no table of level names is needed.

Suppose "xlog_debug" is true and "xlog_level" is 6. A debug call has priority 3. At present `logEnabled` becomes true and the message is written; with the threshold, 3 >= 6 is false, so `logEnabled` is false and the call returns -1. An error call has priority 6, and 6 >= 6 is true, so it is still written. The bound is inclusive, because the resource names the lowest priority to write, not the highest one to drop.

The absent case needs care. `Log.VERBOSE`, which is 2, looks like the natural default, but `log` is public and takes any int. A caller passing priority 1 has no priority check on the flag today, and a default of 2 would start to drop that message. I use `Integer.MIN_VALUE` instead, which every int satisfies, so without the resource the result is exactly what `getBoolean` gives.

A level that exists but cannot be read as an integer is a different matter. If the exception reached the existing catch, that block would report a failure to get "xlog_debug", which is the wrong name, and `logEnabled` would stay false, so one bad optional setting would silence everything. I catch `Resources.NotFoundException` where the level is read, report it under its own name and fall back to writing every priority. A missing level is normal, so it is not reported at all; otherwise each enabled call would add a line of noise.

The comparison comes after `&&`, so with the flag false the level is never looked up and a disabled call does no extra resource work. The lookup tries the application's package and then the package of `XLogger`, matching the two lookups the flag already has, so both resources can live in the same place. When logging is on there is one more identifier lookup per call, or two if the level is missing from the application's package. I accept that, because the flag is re-read per call too and a cached level would behave differently from it. The class comment and the description of the -1 result both need to mention the level, since neither would be complete otherwise.

Tests should pin down the flag true with no level for priorities 1, 3 and 6, all still written; level 6 with priorities 5 and 6, where only the second is written and the first returns -1; and the flag false with level 2, where nothing is written. One more should make `getInteger` throw and check that an enabled message still goes out.

@@ -1,7 +1,9 @@
 /*
  * Logging facade over android.util.Log that can be turned off without code changes. Each static
  * shortcut goes through one lazily created instance. Every log call re-reads the boolean resource
- * "xlog_debug" and writes only when it is true.
+ * "xlog_debug" and writes only when it is true. The optional integer resource "xlog_level" holds
+ * the lowest priority to write, using the values of the android.util.Log constants (VERBOSE is 2,
+ * ERROR is 6). Without it every priority is written.
  */
 package cbo.util;
 
@@ -13,6 +15,9 @@
 
 public final class XLogger {
 	private static final String XLOG_DEBUG = "xlog_debug";
+	private static final String XLOG_LEVEL = "xlog_level";
+	/** Threshold that every priority reaches, including values below Log.VERBOSE. */
+	private static final int ALL_PRIORITIES = Integer.MIN_VALUE;
 	private static XLogger instance;
 	public static final String TAG = XLogger.class.getName();
 
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Returns Log's result, or -1 when logging is disabled or the flag cannot be read.
+	 * Returns Log's result, or -1 when logging is disabled, the flag cannot be read or the
+	 * priority is below the configured level.
 	 */
 	public int log(int priority, String tag, String msg, Throwable tr) {
 		boolean logEnabled = false;
@@ -90,7 +96,9 @@
 			}
 			// If both lookups return 0, getBoolean throws, and the catch below leaves logging
 			// disabled.
-			logEnabled = resources.getBoolean(rid);
+			// The level is looked up only when the flag is true.
+			logEnabled = resources.getBoolean(rid)
+					&& priority >= getMinPriority(context, resources);
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to get the log config value(" + XLOG_DEBUG + ") from strings resources file", e);
 		}
@@ -123,4 +131,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the lowest priority to write, or ALL_PRIORITIES when "xlog_level" is missing or
+	 * cannot be read, so that an unusable level never silences the log.
+	 */
+	private int getMinPriority(Context context, Resources resources) {
+		// Same order as for the flag: the application's package first, then XLogger's own.
+		int rid = resources.getIdentifier(XLOG_LEVEL, "integer", context.getPackageName());
+		if (rid == 0) {
+			rid = resources.getIdentifier(XLOG_LEVEL, "integer", XLogger.class.getPackage().getName());
+		}
+		if (rid == 0) {
+			// The level is optional, so its absence is not reported.
+			return ALL_PRIORITIES;
+		}
+		try {
+			return resources.getInteger(rid);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Unable to get the log level(" + XLOG_LEVEL + ") from resources, writing every priority", e);
+			return ALL_PRIORITIES;
+		}
+	}
 }
